The income and expense plan collection list lets users abandon audited bills with a reason, but it offers no way back. A bill abandoned by mistake stays abandoned, and the list has nothing to restore it. Please support an "unabandon" operation on the list. It should ask for confirmation, then restore the selected abandoned bills to the not-abandoned state and clear their abandon reason. Selected bills that are not abandoned should be skipped and named in a tip, as the abandon action already does for bills it rejects.

Today `beforeDoOperation` switches on the operation key. `"abandon"` goes to `needAbandonAndShowForm`, which pre-checks the selection and opens the reason dialog. The save itself happens in `abandonBill` once `closedCallBack` receives the `"abandon"` action id. `abandonBill` sets `abandonstatus` to `"1"`, writes the entered reason into `abandonreason`, and saves the qualifying bills together through `TmcOperateServiceHelper.execOperate("save", "fpm_inoutcollect", ...)`. Nothing ever sets `abandonstatus` back. An operation key such as `"unabandon"` falls through to `default: break;` and does nothing in this plugin. The only way to undo an abandon is to edit data outside the list, and that is the gap.

Restoring does not need user input beyond a yes or no, so a modal form like `fpm_abandonreason` is more than it needs. The plugin already routes modal-form results through `closedCallBack` keyed by the operation name. The lighter equivalent for a plain question is `showConfirm` with a `ConfirmCallBackListener` carrying the same key, answered in `confirmCallBack`. I keep the key-equals-operation convention so the dispatch reads the same way. I need imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, and an override of `confirmCallBack` that calls super first, as `closedCallBack` does.

The pre-check mirrors the abandon side. I reuse `getSelectedInoutCollectBills`, which already loads `abandonstatus`, `abandonreason` and `billno` with the primary keys deduplicated through a Set. A bill selected on several entry rows is therefore handled once. The eligibility rule is simply "currently abandoned". I put it in a small `canUnabandon` next to `canAbandon` so both rules sit together. I do not add the audited or applied conditions: those decide whether a bill may be abandoned, and a bill that is already abandoned has passed them.

When nothing in the selection is abandoned, including an empty selection, I show a tip and stop without asking. The triggering operation is cancelled in every case, because the real work happens in the confirm callback. This differs slightly from the abandon branch, which leaves the operation running while the dialog opens. Here nothing should happen on the server until the user answers, so cancelling is the safer choice.

After the user answers Yes, `unabandonBill` reloads the selection and checks it again, as `abandonBill` does. Another user may have restored or changed bills while the confirm box was open. Qualifying bills get `abandonstatus` set to `"0"`, the string form matching the `"1"` the abandon path writes, and `abandonreason` cleared to null. They are then saved in one save operation. If no bill qualifies any more, I return before calling `execOperate`, so no save runs with an empty array. On success the list is refreshed. If some bills were skipped, the message uses the same prefix key `InOutPlanCollectList_5` and the same quoted-billno-plus-comma pattern. The trailing comma is trimmed and a restore-specific suffix is added. New resource keys `InOutPlanCollectList_13` to `_15` follow the existing numbering after `_12`.

Take an example where three bills are selected and two of them are abandoned. Today the `"unabandon"` key hits `default` and the list does nothing. With the new handling, the confirm box appears. On Yes, the two abandoned bills are saved with `abandonstatus` `"0"` and an empty reason, the list refreshes, and a tip names the third bill's number followed by the not-abandoned failure text. If one bill is selected and it is not abandoned, no confirm is shown, only the tip from `_13`.

If the user answers No, or closes the box, `confirmCallBack` sees a result other than `MessageBoxResult.Yes` and does nothing. The callback id check also keeps this override from reacting to confirms that other code in the base class might raise.

One comment above the switch says that operations needing input open a modal form and complete in `closedCallBack`. That stays true, but it no longer covers everything. I extend it to say that restoring asks for confirmation and completes in `confirmCallBack`, so the comment does not mislead.

The operation key `"unabandon"` has to exist on the list's toolbar metadata for users to reach this. That is configuration outside this class. It should probably be a do-nothing style operation like the abandon one, which I still need to check when wiring the button. Nothing else changes. Abandon, generate, copy and the search helpers keep their paths, and `closedCallBack` is untouched.

Tests should cover four things. First, a mixed selection restores only the abandoned bills and reports the others. Second, a selection with no abandoned bill shows the tip and never opens the confirm. Third, answering No leaves `abandonstatus` and `abandonreason` as they were. Fourth, a bill restored by someone else between the confirm and the answer is reported as skipped rather than saved again.

@@ -33,7 +33,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.TextProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -43,6 +46,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
@@ -247,7 +251,8 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         // Operations that need user input open a modal form keyed by the same string, and the work
-        // completes in closedCallBack. Other operations act at once or only set a marker.
+        // completes in closedCallBack. Restoring abandoned bills asks for confirmation with the same
+        // key and completes in confirmCallBack. Other operations act at once or only set a marker.
         switch (operateKey) {
             //智能采集
             case "intelligentcollect":
@@ -260,6 +265,9 @@
                 break;
             case "abandon":
                 needAbandonAndShowForm(args);
+                break;
+            case "unabandon":
+                needUnabandonAndConfirm(args);
                 break;
             case "copy":
                 // Sets a FROM_COPY marker in the page cache; the copy operation itself is not
@@ -346,6 +354,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The callback id is the key given to ConfirmCallBackListener; only a Yes answer restores.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (Objects.equals(messageBoxClosedEvent.getCallBackId(), "unabandon")
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            unabandonBill();
         }
     }
 
@@ -426,6 +446,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A bill can be restored only if it is currently abandoned.
+     */
+    private boolean canUnabandon(DynamicObject dynamicObject) {
+        return dynamicObject.getBoolean("abandonstatus");
+    }
+
+    /**
+     * Cancels the triggering operation and asks for confirmation if at least one selected bill is
+     * abandoned; the restore itself happens in unabandonBill.
+     */
+    private void needUnabandonAndConfirm(BeforeDoOperationEventArgs args) {
+        args.setCancel(true);
+        DynamicObject[] load = getSelectedInoutCollectBills();
+        if (Arrays.stream(load).noneMatch(this::canUnabandon)) {
+            getView().showTipNotification(ResManager.loadKDString("当前所选收支计划采集单均未废弃，无需取消废弃。", "InOutPlanCollectList_13", "tmc-fpm-formplugin", new Object[0]));
+            return;
+        }
+        getView().showConfirm(ResManager.loadKDString("取消废弃后单据将恢复为未废弃状态并清空废弃原因，是否继续？", "InOutPlanCollectList_14", "tmc-fpm-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener("unabandon", this));
+    }
+
+    /**
+     * Runs after the user confirms. The selection is reloaded and checked again; abandoned bills
+     * get their status and reason cleared and are saved together, the others are reported.
+     */
+    private void unabandonBill() {
+        DynamicObject[] inoutCollectBills = getSelectedInoutCollectBills();
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("当前所选收支计划采集单", "InOutPlanCollectList_5", "tmc-fpm-formplugin", new Object[0]));
+        List<DynamicObject> unabandonList = new ArrayList<>(inoutCollectBills.length);
+        for (DynamicObject dynamicObject : inoutCollectBills) {
+            if (!canUnabandon(dynamicObject)) {
+                sb.append("“").append(dynamicObject.getString("billno")).append("”").append(",");
+            } else {
+                dynamicObject.set("abandonstatus", "0");
+                dynamicObject.set("abandonreason", null);
+                unabandonList.add(dynamicObject);
+            }
+        }
+        if (unabandonList.isEmpty()) {
+            return;
+        }
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate(
+                "save", "fpm_inoutcollect", unabandonList.toArray(new DynamicObject[0]), OperateOption.create());
+        if (operationResult.isSuccess()) {
+            this.getView().invokeOperation("refresh");
+            if (unabandonList.size() != inoutCollectBills.length) {
+                sb.deleteCharAt(sb.length() - 1);
+                sb.append(ResManager.loadKDString("取消废弃失败。仅支持已废弃的单据。请确认。", "InOutPlanCollectList_15", "tmc-fpm-formplugin", new Object[0]));
+                getView().showTipNotification(sb.toString());
+            }
+        }
     }
 
     /**
